Chat actions do not survive the user leaving the conversation halfway. If a text or image message is still being sent when its observer has been inactive for more than a few seconds, the send is abandoned, and coming back starts it again, so the other side can receive the same message twice. Deleting or revoking has a similar gap: if the caller is cancelled once the SDK has done its part, the cached row may stay on display. A started send should run once and deliver its one result, and a successful delete or revoke should always reach the cache.

Both send functions run their work inside the `liveData` builder with its default settings. That builder ties the block to observers: when the LiveData has had no active observer for five seconds, the block is cancelled, and if an observer becomes active again before the block has finished, it starts from its first line. This suits loading data, which can be repeated without harm. Sending a message is not repeatable in that sense, because every run creates a fresh message and hands it to the SDK.

Take `sendImageMessage` with the path `/pics/a.jpg` and an upload that needs twelve seconds. The screen goes to the background two seconds in and returns at ten seconds. With the present code the block is cancelled at about seven seconds, and at ten seconds `createImageMessage` is called a second time with the same path, followed by a second `sendMessage`. If the SDK carries on with the first upload, which is probable since cancelling a coroutine does not by itself stop a callback-based request, the conversation ends up with two copies of the picture. Even when the SDK finishes the first one, its result cannot be emitted from a cancelled block, so the caller only hears about the second.

With an unlimited inactivity timeout the same sequence behaves differently. The block keeps running while nobody is active, the message is created once, and at twelve seconds the single result is emitted to the observer that came back at ten. If the observer returns only at twenty seconds, the result is already stored in the LiveData and is delivered then. A short text such as "hi" that completes in a few hundred milliseconds gives one message and one result both before and after, which is why the fault is easy to overlook.

I put this in one private helper, `sendOnce`, that takes the conversation id and a lambda creating the message. Passing a timeout in both public functions would work too, but the reason for the unusual value deserves explaining in one place, and a later message type should not fall back to the default by accident. The lambda is called inside the block, so the message is still created only when the LiveData is first observed, as it is now. The public functions keep their parameters and still produce a LiveData of the same resource type.

An alternative is to create the message outside the block and leave the timeout alone. That would stop a second message object from being built, but a restarted block would still pass it to `sendMessage` again, and relying on the SDK to recognise a repeat is a guess. Moving sends into an application-wide scope would also solve it, but it would start them without an observer and bring in a lifetime that something has to own. The timeout parameter already expresses what is needed.

The cost is that a send whose SDK call never completes is no longer dropped after five seconds without an observer. Its block stays suspended until the SDK answers. I accept that, since abandoning the wait does not tell anyone whether the message went out. A process kill still ends everything, and this does not try to cover it.

Delete and revoke have the same weakness in another form. Each looks the message up, calls the SDK, and only then calls `chatMessageDao.deleteMessage`. These are suspend functions, so they run in the caller's coroutine, probably one bound to a screen or view model. If that coroutine is cancelled while `deleteLocalMsg` is in flight, the SDK may well complete the deletion while the cache step never happens. For an id like `m1` the result is a row that still appears in the list although the SDK no longer holds the message. A second attempt may not help, because `getMessageById` can then return null and the function returns before touching the cache.

Running the SDK call and the cache delete together under `withContext(NonCancellable)` closes that gap. For `m1` the cancelled caller no longer interrupts the pair: the SDK answers true and the row goes. If the SDK answers false, the row stays, as it does today. I leave the lookup outside the protected part, because nothing has changed at that point and a cancelled caller may as well stop there. Protecting only the DAO call would be too narrow, since cancellation during the SDK call could still prevent that line from being reached.

A caller would notice little beyond the fix. `ChatMessageViewModel` builds the repository without arguments, and that keeps working. A cancelled delete or revoke may take a little longer to unwind, because it waits for the SDK answer and the cache write. The context switch keeps the caller's dispatcher, so the work does not move to another thread because of it.

Tests should pin the interrupted cases. For a send, hold the SDK result, drop the active observer for longer than five seconds, observe again, release the result, and check that one message was created and one result arrived. For delete and revoke, cancel the caller while the SDK call is pending, let it return true, and check that the row is gone; with false, the row must remain. An unknown id should still leave the cache alone.

@@ -2,6 +2,10 @@
  * Connects chat actions to the Tencent IM SDK (through TIMRepository) and to the local message
  * cache (through ChatMessageDao). Send methods return LiveData that emits one Resource result.
  * Delete and revoke act on the SDK first and change the cache only if that call succeeds.
+ *
+ * None of these actions may be cut off halfway when the user leaves the chat: a started send runs
+ * to its end exactly once, and an SDK deletion or revocation is always followed by its cache
+ * change, even if the caller has been cancelled in the meantime.
  */
 package com.fenrazo.repository.repos.tim
 
@@ -16,6 +20,8 @@
 import com.fenrazo.repository.network.Resource
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChatMessageRepository {
 
@@ -24,6 +30,22 @@
      */
     private val chatMessageDao: ChatMessageDao by lazy {
         BaseApplication.cacheDb.chatMessageDao
+    }
+
+    /**
+     * Creates and sends one message when the returned LiveData is first observed.
+     *
+     * By default the liveData builder cancels its block after a few seconds without an active
+     * observer and runs it again from the start when an observer returns. For a send that would
+     * mean a second message, so the block is never cancelled for inactivity. A result that arrives
+     * while nobody is active is kept by the LiveData and delivered to the next active observer.
+     */
+    private fun sendOnce(
+        conversationId: String,
+        createMessage: () -> V2TIMMessage
+    ) = liveData(timeoutInMs = Long.MAX_VALUE) {
+        val message = createMessage()
+        emit(sendMessage(message, conversationId))
     }
 
     private suspend fun sendMessage(
@@ -39,24 +61,26 @@
     fun sendTextMessage(
         text: String,
         conversationId: String
-    ) = liveData {
-        val message = V2TIMManager.getMessageManager().createTextMessage(text)
-        emit(sendMessage(message, conversationId))
+    ) = sendOnce(conversationId) {
+        V2TIMManager.getMessageManager().createTextMessage(text)
     }
 
     fun sendImageMessage(
         imagePath: String,
         conversationId: String
-    ) = liveData {
-        val message = V2TIMManager.getMessageManager().createImageMessage(imagePath)
-        emit(sendMessage(message, conversationId))
+    ) = sendOnce(conversationId) {
+        V2TIMManager.getMessageManager().createImageMessage(imagePath)
     }
 
     suspend fun deleteMessage(messageId: String) {
         // An id the SDK cannot resolve ends the call silently and leaves the cache untouched.
         val imMessage = TIMRepository.getMessageById(messageId) ?: return
-        if (TIMRepository.deleteLocalMsg(imMessage)) {
-            chatMessageDao.deleteMessage(messageId)
+        // From here on the SDK and the cache must change together. A row left behind could not be
+        // deleted later, because the SDK may no longer resolve its id.
+        withContext(NonCancellable) {
+            if (TIMRepository.deleteLocalMsg(imMessage)) {
+                chatMessageDao.deleteMessage(messageId)
+            }
         }
     }
 
@@ -64,8 +88,12 @@
         val imMessage = TIMRepository.getMessageById(messageId) ?: return
         // If the revoke fails, the cached row stays; if it succeeds, the row is removed just as
         // for a deletion.
-        if (TIMRepository.revokeMsg(imMessage)) {
-            chatMessageDao.deleteMessage(messageId)
+        // Cancelling the caller must not separate the two steps, or a revoked message would stay
+        // on display.
+        withContext(NonCancellable) {
+            if (TIMRepository.revokeMsg(imMessage)) {
+                chatMessageDao.deleteMessage(messageId)
+            }
         }
     }
 
